Submitting a lab test search with spaces around the keyword gives the view model the raw text, while the list screen searches for the trimmed text. Recent keywords are also used exactly as stored, so entries differing only in surrounding spaces look like duplicates. Both sides should get the same trimmed keyword, and such recent entries, including ones already stored, should appear once, at the earliest position.

When the user submits the field, `onSearchClick` checks `keyword.isNotBlank()` and then uses the text in two forms. `viewModel.applySearch` receives it as typed, but `searchKeyword` receives `keyword.trim()`. The search itself is therefore correct, while whatever the view model does with the keyword works on a different string. `applySearch` is probably what feeds `recentSearchKeywords`, which still has to be checked in the view model. If so, keyboards that append a space after a suggestion make this easy to trigger.

For the input " cbc ", the present lines call `applySearch(" cbc ")` and navigate with "cbc". If the user has already searched for "cbc", the recent keywords can then hold both strings, which look almost identical on screen. With the new lines the text is trimmed once into `keyword`, so both calls get "cbc". An input of two spaces becomes an empty string, which `isNotBlank()` still rejects, so nothing is called, as today. Whitespace inside a keyword, as in "vitamin d", is not touched.

Trimming at submission only helps from now on, because keywords that are already stored with spaces would keep appearing. So I also clean the list where `Content` collects it. The collected value becomes `storedKeywords`, and `recentSearchKeywords` becomes the trimmed list without repeats. Keeping that name means the `LazyColumn` code that reads `recentSearchKeywords` works on the cleaned list without its own trimming, and any count or limit based on it matches what the user can tell apart. For stored values "cbc ", "lipid", "cbc", the present lines pass on all three, while the new ones pass on "cbc", "lipid". `distinct()` keeps the first occurrence, so the order of the remaining entries does not change.

Trimming inside `applySearch` is the obvious alternative, and it may be worth doing as well, but it would not clean up old entries on this screen and would leave the two calls here relying on separate trims. I also prefer not to rewrite the stored keywords, since cleaning them for display needs no migration. I wrap the derivation in `remember(storedKeywords)` so that it reruns only when the stored list changes, not on every recomposition caused by the other flows. One consequence is that a recent keyword taken from this list is now handed on in its trimmed form, so the view model may store "cbc" next to an old "cbc "; the list still shows them as one entry. I leave letter case alone: "CBC" and "cbc" stay separate, because merging them would be a different decision about what counts as the same search.

A test should submit " cbc " and check that `applySearch` and the `searchKeyword` argument both receive "cbc", and that a whitespace-only input triggers neither call. A second one should supply "cbc ", "lipid", "cbc" as recent keywords in the `Success` state and expect one "cbc" followed by "lipid".

@@ -166,11 +166,11 @@
                 .weight(1f)
                 .focusRequester(focusRequester),
             onTextChanged = {},
-            onSearchClick = { keyword ->
+            onSearchClick = { input ->
+                // Surrounding whitespace is dropped once, up front, so the view model and the list
+                // screen always work with the same keyword: " cbc " reaches both as "cbc".
+                val keyword = input.trim()
                 if (keyword.isNotBlank()) {
-                    // applySearch gets the keyword as typed, while the navigation argument is
-                    // trimmed: for " cbc " the view model sees " cbc " and the list screen gets
-                    // "cbc".
                     viewModel.applySearch(keyword)
                     // Opens the list destination with an empty title and the SEARCH enum, so the
                     // target screen knows to treat searchKeyword as a query and not as a category.
@@ -178,7 +178,7 @@
                         R.id.testPanelDashboardListFragmentSearch,
                         TestPanelGenericListFragmentArgs(
                             title = "",
-                            searchKeyword = keyword.trim(),
+                            searchKeyword = keyword,
                             testPanelGenericEnum = TestPanelGenericListEnum.SEARCH,
                         ).toBundle(),
                     )
@@ -217,8 +217,17 @@
     val uiState by viewModel.uiState.collectAsStateLifecycleAware()
     val loadingPopularTest by viewModel.loadingPopularTest.collectAsStateLifecycleAware()
     val popularTest by viewModel.popularTest.collectAsStateLifecycleAware()
-    val recentSearchKeywords by viewModel.recentSearchKeywords.collectAsStateLifecycleAware()
+    val storedKeywords by viewModel.recentSearchKeywords.collectAsStateLifecycleAware()
     val showAllRecentSearch by viewModel.showAllRecentSearch.collectAsStateLifecycleAware()
+
+    // Stored keywords may still carry the whitespace they were typed with, so "cbc" and "cbc "
+    // would show as two rows that look the same. Everything below uses the trimmed list without
+    // repeats; distinct() keeps the first occurrence, so the stored order is preserved.
+    val recentSearchKeywords = remember(storedKeywords) {
+        storedKeywords
+            .map { it.trim() }
+            .distinct()
+    }
 
     LazyColumn(modifier = modifier) {
         // Both conditions must hold: while uiState is in any other state, or when there are no
